The drop handling in the icon menu's drag listener is one long block that is hard to follow. The tag lookup over the icon table is written out twice. The delete path looks up the same view twice. The page-jump path sets pageChanged twice and indexes the entry table once by jumpTo and once by currentPage, although both hold the same value. The three drop targets are also looked up on every drag event, even though only the drop uses them. Please tidy this so each drop action reads on its own, without changing what any drop does.

Right now onDrag does everything inline. On every event it looks up the three target layouts 50040, 50041 and 50043, but it only uses them at the very end of the drop case, to hide them. The drop case first scans MyAV.iconData row 1 for the dragged icon's tag and keeps the last match in iconIndex, with 999 meaning no match. It then runs three independent if blocks keyed on viewId for rename, delete and info. The info block scans row 1 a second time with its own loop and acts on the first match it finds.

The two scans are the clearest duplication. They are not identical, though, and that matters for a refactor. The first loop has no break on a match, so with duplicate tags it ends on the last one. The second loop breaks right after handling a match, so it acts on the first one. If row 1 holds "a", "b", "a" and then null, and the dragged icon carries tag "a", rename and delete work on index 2 while the info target opens the page stored for index 0. I want one lookup helper, but I do not want to quietly change which icon the info target picks. So the helper takes a flag that says whether to stop at the first match. Rename and delete ask for the last match and info asks for the first. Both callers keep the 35-entry limit, the stop at the first null tag and the 999 sentinel, because those all live inside the helper now.

I considered making everything use the first match, since that seems the more natural reading. But that would change which icon gets renamed or deleted when tags repeat. This is supposed to be a tidy-up, not a behaviour fix, so the asymmetry stays and gets a short comment where the helper is called.

With the lookup pulled out, the three viewId branches become a switch. Each case calls a small method: one builds the rename dialog, one removes the icon's view and one opens the icon's page. viewId holds a single value, so the old chain of separate if statements could never run more than one branch, and a switch with one case per target id is equivalent. The old code also computed iconIndex for every drop, even when the info target or no target was hit. That scan has no side effects, so computing it only inside the cases that need it changes nothing observable.

The rename method is nearly a straight move. The old thisIndex copy existed only so the value could be final for the listener constructor. A method parameter can be passed to IconRenameOkListener directly, so that copy goes away. The constructor still receives MenuDragListener.this, the EditText and the index, which matches the signature IconRenameOkListener declares. The title text, input type, button labels and CancelClickListener wiring stay the same.

The delete path calls findViewById with the id from iconData row 3 twice: once cast to RelativeLayout as lly, and once plain as vvv, which is what it actually removes. Both calls return the same view, so I look it up once and pass lly to removeView. The bare lly.getChildAt(0) call looks like dead code, but it is not harmless. When no view has that id it throws before removeView and saveLayout run. ViewGroup.removeView with null would probably just do nothing and let saveLayout go ahead, so deleting the call would change what happens for a stale id. I keep the cast and that call so the failure case behaves as it does today. The "CALL DELETE" print and the null check on row 3 stay.

Most of the cleanup is in the page-open path. It moves into its own method that returns early when the lookup found nothing (999) or when row 2 is null at that index. That matches the old nesting, where the info loop did nothing in either case. The row 6 parse, the 999 "no page" default, the JUMPTO print with the same text and the AppState.stopFlag values 10 and 11 around showPage all stay in the same order. The repeated MyAV.pageChanged = true collapses to one assignment. Setting a static boolean to true twice in a row has no effect beyond the first.

The clearing loop checks MyAV.entries[jumpTo][qq][0] but writes MyAV.entries[MyAV.currentPage][qq][13]. A few lines earlier currentPage is set to jumpTo, and nothing in between changes it, so both indices name the same page. The existing comment even says so. I index by jumpTo on both sides so the loop reads as what it is: blank column 13 for each row of the target page, up to the first empty row or 200 rows. With that, the comment explaining why the two indices agree is no longer needed. I fold its remaining content into the comment above the loop so nothing there goes stale. Take an icon whose row 6 is "3", where page 3 has two filled entries and a null third: before and after, entries[3][0][13] and entries[3][1][13] become "", currentPage becomes 3, pageHistory[1][0] becomes "3", and showPage(3,1) is called.

Hiding the targets moves into its own method that looks up 50040, 50041 and 50043 at the moment they are hidden, still cast to LinearLayout. It runs under the same dragX > 0 && viewId > 0 condition as before. The only difference is when those lookups happen. Before, they ran on every drag event, including drag-start, enter, exit and end. Now they run only on a drop that passes the condition. findViewById has no side effects, so the only observable difference would be a crash on a non-drop event if one of those ids were not a LinearLayout. That would be a broken layout anyway, though the drop would now fail only after its action has run.

The fields dragX, viewId and viewTag stay as they are, including viewTag, which nothing here reads. Other classes in the package may rely on them, and IconRenameOkListener already reaches through owner.av. The av field stays final and package-visible because IconRenameOkListener uses owner.av.findViewById and owner.av.saveLayout. The new methods are private, so no caller sees a new name. The ACTION_DRAG_LOCATION case and the return true at the end stay the same.

One edge case needs care. When no icon matches, rename and delete still receive 999, exactly as before. I am not adding a guard there. The old code indexed iconData[0][999] or iconData[3][999] in that case, and whatever that does today it should keep doing. Only the page-open method checks for 999 explicitly, because the old info loop simply never entered its body when nothing matched. An explicit check is the faithful translation of that.

A test for this should pin down the duplicate-tag asymmetry. With tags "a", "b", "a", a drop on 50041 should build the dialog for index 2, and a drop on 50043 should use rows 2 and 6 of index 0. It should also check the stopping rules of the lookup: a match after the first null tag is never found, and a fully non-matching table yields 999. For the page jump, a test can fill a few entries for a target page, drop on the info target, and check that column 13 is blank only up to the first null row. It should also confirm stopFlag is 11 afterwards and that a row 6 value of null leaves currentPage untouched.

Overall the drop case shrinks to reading the tag, dispatching on viewId and hiding the targets. Each of the three actions can then be read on its own, with the lookup rules written down in one place.

@@ -29,12 +29,38 @@
 	int dragX;
 	int viewId;
 	String viewTag;
-	@Override
-	public boolean onDrag(View v, DragEvent event) {
-		// drop targets: delete, rename and info
+
+	/**
+	 * Returns the position in MyAV.iconData row 1 of the icon tagged tag, or 999 when none matches.
+	 * Scans up to 35 icons, stopping at the first empty tag. With firstMatch the first matching
+	 * position is returned, otherwise the last one.
+	 */
+	private int findIconIndex(String tag, boolean firstMatch) {
+		int iconIndex = 999;
+		for (int zz = 0; zz < 35; zz++) {
+			if (MyAV.iconData[1][zz] == null) {
+				break;
+			} else if (MyAV.iconData[1][zz].equals(tag)) {
+				iconIndex = zz;
+				if (firstMatch) {
+					break;
+				}
+			}
+		}
+		return iconIndex;
+	}
+
+	// drop targets: delete, rename and info
+	private void hideTargets() {
 		LinearLayout lld = (LinearLayout) av.findViewById(50040);
 		LinearLayout llr = (LinearLayout) av.findViewById(50041);
 		LinearLayout lli = (LinearLayout) av.findViewById(50043);
+		lld.setVisibility(View.GONE);
+		llr.setVisibility(View.GONE);
+		lli.setVisibility(View.GONE);
+	}
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_LOCATION:
 			dragX = (int) event.getX();
@@ -44,107 +70,89 @@
 		case DragEvent.ACTION_DROP:
 
 			RelativeLayout layoutX = (RelativeLayout) av.findViewById(av.draggedItemId);
-			int iconIndex = 999;
 			String dbindex = (String) layoutX.getTag();
-			// Scans up to 35 icons, stopping at the first empty tag; the last match wins, and 999
-			// remains when none matches.
-			for (int zz = 0; zz < 35; zz++) {
-				if (MyAV.iconData[1][zz] == null) {
-					break;
-				} else if (MyAV.iconData[1][zz].equals(dbindex)) {
-					iconIndex = zz;
-				}
-			}
 
-			if (viewId == 50041) {
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(av);
-
-				alert.setTitle("Rename " + MyAV.iconData[0][iconIndex]);
-				final EditText input2 = new EditText(av);
-				final int thisIndex = iconIndex;
-				input2.setInputType(InputType.TYPE_CLASS_TEXT);
-				alert.setPositiveButton("OK", new IconRenameOkListener(MenuDragListener.this,input2,thisIndex));
-				alert.setNegativeButton("Cancel", new CancelClickListener(MenuDragListener.this));
-				alert.setView(input2);
-				alert.show();
-			}
-
-			if (viewId == 50040) {
-				System.out.println("CALL DELETE");
-				if (MyAV.iconData[3][iconIndex] != null) {
-
-					// The icon's view is found by the id in iconData row 3 and removed from
-					// container 50042.
-					RelativeLayout lly = (RelativeLayout) av.findViewById(Integer.parseInt(MyAV.iconData[3][iconIndex]));
-					lly.getChildAt(0);
-					LinearLayout lln = (LinearLayout) av.findViewById(50042);
-
-					View vvv = av.findViewById(Integer.parseInt(MyAV.iconData[3][iconIndex]));
-					lln.removeView(vvv);
-					av.saveLayout();
-				}
-			}
-			if (viewId == 50043) {
-
-				String tag = (String) layoutX.getTag();
-				for (int zz = 0; zz < 35; zz++) {
-					if (MyAV.iconData[1][zz] == null) {
-						break;
-					} else if (MyAV.iconData[1][zz].equals(tag)) {
-
-						if (MyAV.iconData[2][zz] != null) {
-
-							// Row 6 holds the page to open; 999 means none, and the drop then only
-							// hides the targets.
-							int jumpTo = 999;
-							if (MyAV.iconData[6][zz] != null) {
-								jumpTo = Integer.parseInt(MyAV.iconData[6][zz]);
-							}
-
-							System.out.println("JUMPTO:" + MyAV.iconData[2][zz] + " LAYS=" + jumpTo);
-
-							if (jumpTo != 999) {
-								// AppState.stopFlag is 10 while the page switch is prepared and 11
-								// after showPage returns.
-								AppState.stopFlag = 10;
-
-								MyAV.pageHistory[1][0] = "" + jumpTo;
-								MyAV.jumpMode = 1;
-								MyAV.currentPage = jumpTo;
-								MyAV.folderLevel=0;
-								MyAV.pageChanged = true;
-								MyAV.pageChanged = true;
-								// clear the layout data before loading the new page
-								for (int qq = 0; qq < 200; qq++) {
-
-									// currentPage was just set to jumpTo, so the check and the
-									// write use the same page; column 13 is blanked for each row
-									// up to the first empty one or 200.
-									if (MyAV.entries[jumpTo][qq][0] == null) {
-										break;
-									} else {
-										MyAV.entries[MyAV.currentPage][qq][13] = "";
-									}
-								}
-								av.showPage(jumpTo,1);
-								AppState.stopFlag = 11;
-							}
-
-						}
-						break;
-					}
-				}
+			// Rename and delete act on the last icon whose tag matches, the info target on the first.
+			switch (viewId) {
+			case 50041:
+				showRenameDialog(findIconIndex(dbindex, false));
+				break;
+			case 50040:
+				deleteIcon(findIconIndex(dbindex, false));
+				break;
+			case 50043:
+				openIconPage(findIconIndex(dbindex, true));
+				break;
 			}
 			// Targets are hidden only after a location event recorded a positive x and view id.
 			if (dragX > 0 && viewId > 0) {
-				lld.setVisibility(View.GONE);
-				llr.setVisibility(View.GONE);
-				lli.setVisibility(View.GONE);
+				hideTargets();
 			}
 			break;
 		}
 		return true;
 
 	}
+
+	private void showRenameDialog(int iconIndex) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(av);
+
+		alert.setTitle("Rename " + MyAV.iconData[0][iconIndex]);
+		final EditText input2 = new EditText(av);
+		input2.setInputType(InputType.TYPE_CLASS_TEXT);
+		alert.setPositiveButton("OK", new IconRenameOkListener(MenuDragListener.this,input2,iconIndex));
+		alert.setNegativeButton("Cancel", new CancelClickListener(MenuDragListener.this));
+		alert.setView(input2);
+		alert.show();
+	}
+
+	private void deleteIcon(int iconIndex) {
+		System.out.println("CALL DELETE");
+		if (MyAV.iconData[3][iconIndex] != null) {
+
+			// The icon's view is found by the id in iconData row 3 and removed from
+			// container 50042; getChildAt fails before saving when the view is missing.
+			RelativeLayout lly = (RelativeLayout) av.findViewById(Integer.parseInt(MyAV.iconData[3][iconIndex]));
+			lly.getChildAt(0);
+			LinearLayout lln = (LinearLayout) av.findViewById(50042);
+			lln.removeView(lly);
+			av.saveLayout();
+		}
+	}
+
+	private void openIconPage(int iconIndex) {
+		if (iconIndex == 999 || MyAV.iconData[2][iconIndex] == null) {
+			return;
+		}
+		// Row 6 holds the page to open; 999 means none, and the drop then only
+		// hides the targets.
+		int jumpTo = 999;
+		if (MyAV.iconData[6][iconIndex] != null) {
+			jumpTo = Integer.parseInt(MyAV.iconData[6][iconIndex]);
+		}
+
+		System.out.println("JUMPTO:" + MyAV.iconData[2][iconIndex] + " LAYS=" + jumpTo);
+
+		if (jumpTo != 999) {
+			// AppState.stopFlag is 10 while the page switch is prepared and 11
+			// after showPage returns.
+			AppState.stopFlag = 10;
+
+			MyAV.pageHistory[1][0] = "" + jumpTo;
+			MyAV.jumpMode = 1;
+			MyAV.currentPage = jumpTo;
+			MyAV.folderLevel=0;
+			MyAV.pageChanged = true;
+			// clear the layout data before loading the new page; column 13 is blanked
+			// for each row up to the first empty one or 200.
+			for (int qq = 0; qq < 200; qq++) {
+				if (MyAV.entries[jumpTo][qq][0] == null) {
+					break;
+				}
+				MyAV.entries[jumpTo][qq][13] = "";
+			}
+			av.showPage(jumpTo,1);
+			AppState.stopFlag = 11;
+		}
+	}
 }
